The activity tests only follow one download that goes wrong: the redirect to another host. Nothing checks what happens when an approved host answers with an error status. Nothing checks whether the installer takes a new start once a failed download has been reported. Malformed addresses passed from the page are not covered either: an empty string, a bare path, or https with no host. The wanted cases should show that these end in a refusal or a failed report, never a confirm, and that a failure or refusal does not leave the installer stuck.

The test class puts a local HTTP server behind every https address and reads install progress back as the onAppInstall scripts the activity evaluates. The server has two contexts. "/app.apk" answers 200 with 200000 bytes and an exact Content-Length. "/away" answers 302 with a Location on another host. The only failing download any test follows is that redirect, in refusesWhatIsNotApproved. That test checks that a second start right after the first is refused, and that the last report is js("failed', 0").

That leaves three edge cases untested. The first is an approved host that simply answers with an error status, which is probably the most common way a real download goes wrong. The second follows from the refusal of the second start. The activity clearly holds something like a busy state while a download runs, and nothing checks that a failure releases it. If it did not, one bad download would lock the page out of installing anything until the activity is rebuilt. The third is input the page itself gets wrong. refusesWhatIsNotApproved covers well-formed addresses on the wrong scheme or host, but not strings that barely parse as addresses at all.

For the error status I want a third server context, "/missing", that answers 404 with a length of -1, the same way "/away" sends its 302 without a body. An unknown path would also get a 404 from the server, but an explicit context says what the test intends and does not depend on the server's default text. The javadoc on serve only mentions an APK and a redirect, so it has to name the missing file too.

The new test starts a download at https://cdn.homebox.example/missing. That host is approved, since pageInstallsAnApp uses it successfully, so installApp must return true. The shared reports helper then joins the thread named homebox-app-installer and drains the main looper task by task. The redirect case ends in js("failed', 0"), and the activity probably treats any response other than a plain 200 the same way, so I expect the same final report here. Then comes the part that pins the busy state. A second installApp to the same address must now return true, and its reports must end in failure as well. The helper joins every thread with that name, so a second thread under the same name is no problem.

I also want to make sure a failed download never gets as far as asking the system to install. In pageInstallsAnApp the confirm step shows up as js("confirm', 100"). So the failure check asserts that this report is absent and that the last report is js("failed', 0"). It is used twice in the new test, so I put it in a small static helper next to js, in the same style as the other helpers. I keep the existing redirect assertion as it stands rather than folding it into the helper. That test is about approval, and its check already says what it needs.

For malformed input, the new test passes "", "app.apk", "https://" and "https:///app.apk" to installApp and expects false for each. Today none of these reaches installApp in any test. Under the present lines their outcome is simply unknown. Under the new lines, any of them returning true, or throwing out of the JavaScript bridge, fails the test. The last two are the interesting ones. They carry the right scheme, so a check that only compares the scheme and then the host could misread an empty or missing host. The page would see an unexpected answer instead of a clean false.

A refusal should also leave no trace. So after the four refusals, the same test starts an approved install of https://cdn.homebox.example/app.apk, expects true, drains the reports and looks for js("confirm', 100") among them. That shows a rejected call did not take the busy state. I deliberately do not assert that the looper is empty after the refusals. Start.open() may leave unrelated tasks queued, and reports would then collect scripts that have nothing to do with installs. Checking for a later successful confirm is stable whatever else is queued.

Two worked examples. installApp("https://cdn.homebox.example/missing") is not exercised today. With the new lines it must return true and yield a report list whose last entry is "window.onAppInstall && onAppInstall('failed', 0)", with no confirm entry. A second identical call afterwards must again return true, where a stuck busy state would make it return false. installApp("https:///app.apk") is also unexercised today. With the new lines it must return false, and a following approved install must still reach confirm.

I considered a truncated body: a Content-Length of 200000 with fewer bytes sent. The client stream may just end early rather than throw, though, so the expected report depends on how the activity counts bytes, and the test would be guessing. I also left out failure statuses in the install broadcast, because the page report for those is not pinned anywhere in this class. The 404 and the malformed strings give deterministic expectations that match how the redirect failure and the existing refusals are already written.

No test is renamed, and no existing assertion is loosened or removed. The URL stream handler factory is still set once per JVM in the static setup, and the new context joins the server before server.start(), so every test class run sees the same three paths.

@@ -38,7 +38,7 @@
 
   private static HttpServer server;
 
-  /** Serves an APK and a redirect on this machine; every https address goes there. */
+  /** Serves an APK, a redirect and a missing file on this machine; every https address goes there. */
   @BeforeClass public static void serve() throws IOException {
     // Port 0 picks a free loopback port, read back later through getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -53,6 +53,11 @@
       exchange.getResponseHeaders().add("Location", "https://elsewhere.example/app.apk");
       // A length of -1 sends the 302 with no body.
       exchange.sendResponseHeaders(302, -1);
+      exchange.close();
+    });
+    server.createContext("/missing", exchange -> {
+      // An approved host that has no such file answers 404, again with no body.
+      exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
     server.start();
@@ -107,6 +112,30 @@
     assertEquals(js("failed', 0"), seen.get(seen.size() - 1));
   }
 
+  @Test public void failedDownloadFreesTheInstaller() throws Exception {
+    WebView web = Start.web(Start.open());
+    MainActivity page = (MainActivity) shadowOf(web).getJavascriptInterface("HomeBox");
+    // The approved host answers 404, so the download is expected to fail before any confirm.
+    assertTrue(page.installApp("https://cdn.homebox.example/missing"));
+    endsInFailure(reports(web));
+    // Once the failure is reported, the installer is free again and takes a new start.
+    assertTrue(page.installApp("https://cdn.homebox.example/missing"));
+    endsInFailure(reports(web));
+  }
+
+  @Test public void refusesMalformedAddresses() throws Exception {
+    WebView web = Start.web(Start.open());
+    MainActivity page = (MainActivity) shadowOf(web).getJavascriptInterface("HomeBox");
+    // An empty string, a bare path, and https with no host or an empty host are each refused.
+    assertFalse(page.installApp(""));
+    assertFalse(page.installApp("app.apk"));
+    assertFalse(page.installApp("https://"));
+    assertFalse(page.installApp("https:///app.apk"));
+    // A refusal holds no download, so an approved address is still accepted and reaches confirm.
+    assertTrue(page.installApp("https://cdn.homebox.example/app.apk"));
+    assertTrue(reports(web).contains(js("confirm', 100")));
+  }
+
   @Test public void pagePausesTheKeeper() throws Exception {
     Activity home = Start.open();
     MainActivity page = (MainActivity) shadowOf(Start.web(home)).getJavascriptInterface("HomeBox");
@@ -118,6 +147,12 @@
 
   private static String js(String call) {
     return "window.onAppInstall && onAppInstall('" + call + ")";
+  }
+
+  /** Checks that a download never reached confirm and ended in a failed report at 0. */
+  private static void endsInFailure(List<String> seen) {
+    assertFalse(seen.contains(js("confirm', 100")));
+    assertEquals(js("failed', 0"), seen.get(seen.size() - 1));
   }
 
   /** Waits for the install thread, then lets the page take each report in turn. */
